The clock-direction check, which takes a reading and prints one of three lines, is copied out in full eleven times in this activity. It appears under reportTimeFlow, compareClockTicks, checkClockDrift, logTimeFlow, detectTimeChange and checkClockDirection through checkClockDirectionSixth, and only the local variable name changes between copies. Any fix to the message texts or to the comparison has to be made eleven times and can drift. I want that comparison to live in one place. Every existing public method should keep its name and print exactly what it prints today.

Each of these public methods does the same work. It stores System.currentTimeMillis() in a local, then reads the clock again and compares that reading with the local. If the new reading is smaller it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time, and prints "Time stood still!" if that reading equals the local and "Ok, time still moving forward" if not. The local is called now, then1, beforeMs, startAt, first or start depending on the copy. Apart from that name, the bodies match character for character.

This is a real maintenance weakness. The three message strings and the two comparisons appear eleven times. A change to the wording, or to whether equality is tested with a fresh reading, means touching eleven blocks and hoping none is missed. The class header already groups these methods as one "kind", which shows the code sees them as a single behaviour with many names.

I cannot remove the duplicates outright. They are public, and other code may rely on any of those names. As far as I know nothing else in the program calls them today, but that is not a reason to delete them. So every method keeps its signature, and only its body shrinks.

I will extract a private static helper, printClockDirection, that takes the first reading as a long parameter named start. The helper holds the if / else if / else chain. Each public method becomes one line that passes System.currentTimeMillis() to it. The helper touches no fields and the comparison never did, so static fits. The class header says the helpers "share no fields", and that stays true.

Another shape suggests itself: keep the body in reportTimeFlow and have the other ten methods call reportTimeFlow. That works, but it makes one public method the quiet owner of the logic. A later reader who changes reportTimeFlow's javadoc or behaviour would then change ten other methods without seeing it. A private helper named for what it does keeps the shared part apart from the public entry points, and reportTimeFlow becomes a one-line caller like the rest. Passing the first reading in, rather than taking it inside the helper, keeps the reading order obvious at the call site. It also leaves the helper usable with a fixed start value.

Reading order is the part I have to preserve exactly. Before, the first read happens in the local's initialiser, the second in the first if condition, and the third only when the first test fails, in the else if. After, the first read happens when the argument is evaluated, before the helper is entered. The second and third happen inside the helper under the same short-circuit structure, so the third read is still skipped whenever the time-travelling line is chosen. Three reads at most, in the same order, with the same comparisons.

Here is one example. Suppose the first reading is 1000, the second 1000 and the third 1001. In the present reportTimeFlow, now is 1000, 1000 < 1000 is false, 1000 == 1001 is false, and the forward line is printed. With the new lines, start is 1000 inside printClockDirection, and the same two tests give the same result. In a second case all three readings are 1000. The present checkClockDrift compares beforeMs 1000 with 1000 twice, and the second test succeeds, so "Time stood still!" is printed. The new checkClockDrift passes 1000 as start and prints the same line. That case is exactly what logTimeFlow's javadoc describes, so that comment stays correct without change.

Some comments name things that will no longer exist. The javadoc on reportTimeFlow says it "Takes one reading into now". After the change there is no local called now, so I will reword it to say the reading is handed to printClockDirection. The worked example in that comment keeps its numbers, with the first reading now called start, because the numbers still hold. The javadoc on compareClockTicks says the comparison is "keyed on then1", which will also be false. I will say instead that it runs through printClockDirection, and keep the sentence about each test taking its own reading, which is still true. The javadoc on checkClockDirectionSixth talks about "the comparison used throughout" and clock readings taken during the call. Both remain accurate, because the readings are still all taken during that method's call, one before entering the helper and the rest inside it.

On edge cases: nothing here can throw, and nothing is returned. The only observable effect is one println on System.out per call, and that is unchanged. Calling a private static method from instance methods on an Activity needs nothing extra. onCreate and the layout are untouched. The extra stack frame only matters if something inspects the stack during a println, and nothing here does.

I am deliberately not folding the other repeated kinds into this change. The wrap-and-rethrow methods, the Date factories and the empty counting loops are also duplicated. Changing the rethrow methods would alter the stack trace that callers see through the wrapper, and their comments describe the catch block in detail. Each of those is its own small decision. Keeping this change to the three-way comparison, the largest repeated block, keeps it easy to check.

Unit-testing this is awkward because System.currentTimeMillis() cannot be injected. A reasonable test captures System.out around each of the eleven public methods and asserts that exactly one line is printed and that it is one of the three known messages. With a normal clock it will almost always be the stood-still or forward line.

The helper allows a sharper check. With start set to Long.MAX_VALUE, the second reading is always smaller, so "Time travelling, woo hoo!" is printed deterministically. With start set to 0, the forward line is printed on any real clock. Since the helper is private, such a test probably needs reflection, or a package-private helper that I would rather not introduce now. The public-method output test is the one that pins the compatibility promise.

After the change, the only copy of the three strings and the comparison chain sits in printClockDirection. Eleven one-line methods feed it a fresh reading, and the public surface of the class is the same as before.

@@ -30,218 +30,22 @@
     }
 
     /**
-     * Takes one reading into now, then reads the clock again for each test: a second reading
-     * decides the less-than case, and a third decides between the equal and the later messages.
-     * Example: now 1000, second read 1000 (not less), third read 1001 (not equal) prints the
+     * Takes one reading and hands it to printClockDirection, which reads the clock again for each
+     * test: a second reading decides the less-than case, and a third decides between the equal and
+     * the later messages.
+     * Example: start 1000, second read 1000 (not less), third read 1001 (not equal) prints the
      * moving-forward line. The first branch needs the wall clock to be set back between reads.
      */
     public void reportTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as an unchecked
-     * RuntimeException, so no throws clause is needed and the caller finds the original "Failed"
-     * exception through getCause().
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call allocates a separate mutable Date holding the current time in milliseconds, so two
-     * results are distinct objects even when they hold the same instant.
-     */
-    public Date fetchCurrentDate() {
-        return new Date();
-    }
-
-    public Date generateDate() {
-        return new Date();
-    }
-
-    /**
-     * Follows the same wrap-and-rethrow path as throwWrappedFailure.
-     */
-    public void throwNamedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwLateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 up to 10 with an empty body; nothing is stored or printed, and the method
-     * returns once the condition fails at i = 10.
-     */
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i += 1) {
-        }
-    }
-
-    public Date nowTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Runs the same three-way comparison as reportTimeFlow, keyed on then1; the less-than and
-     * equality tests each take their own reading rather than sharing one.
-     */
-    public void compareClockTicks() {
-        long then1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date makeDateStamp() {
-        return new Date();
-    }
-
-    public void checkClockDrift() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date readSystemDate() {
-        return new Date();
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i += 1) {
-        }
-    }
-
-    public void iterateTenTimes() {
-        for (int i = 0; i < 10; i += 1) {
-        }
-    }
-
-    public Date buildDateValue() {
-        return new Date();
-    }
-
-    public void cycleTenRounds() {
-        for (int i = 0; i < 10; i += 1) {
-        }
-    }
-
-    public void pauseTenCycles() {
-        for (int i = 0; i < 10; i += 1) {
-        }
-    }
-
-    /**
-     * The catch block covers only the exception thrown inside the try, so the RuntimeException
-     * raised from it always propagates to the caller.
-     */
-    public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Whenever all three clock reads fall in the same millisecond, the stood-still line is the one
-     * printed.
-     */
-    public void logTimeFlow() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void detectTimeChange() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Prints Hello and a line separator. args is never read, so any array, null included, is
-     * accepted. Only a method named main is used as a program entry point, so this signature alone
-     * does not make it one.
-     */
-    public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Holds the one copy of the three-way comparison shared by every clock check: start is the
+     * first reading, a fresh reading decides the less-than case, and another fresh reading, taken
+     * only when that test fails, decides between the equal and the later messages.
+     */
+    private static void printClockDirection(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -249,7 +53,176 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        
+    }
+
+    /**
+     * Never returns normally: the checked Exception is caught at once and rethrown as an unchecked
+     * RuntimeException, so no throws clause is needed and the caller finds the original "Failed"
+     * exception through getCause().
+     */
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call allocates a separate mutable Date holding the current time in milliseconds, so two
+     * results are distinct objects even when they hold the same instant.
+     */
+    public Date fetchCurrentDate() {
+        return new Date();
+    }
+
+    public Date generateDate() {
+        return new Date();
+    }
+
+    /**
+     * Follows the same wrap-and-rethrow path as throwWrappedFailure.
+     */
+    public void throwNamedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwLateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts i from 0 up to 10 with an empty body; nothing is stored or printed, and the method
+     * returns once the condition fails at i = 10.
+     */
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i += 1) {
+        }
+    }
+
+    public Date nowTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Runs the same three-way comparison as reportTimeFlow through printClockDirection; the
+     * less-than and equality tests each take their own reading rather than sharing one.
+     */
+    public void compareClockTicks() {
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date makeDateStamp() {
+        return new Date();
+    }
+
+    public void checkClockDrift() {
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    public Date readSystemDate() {
+        return new Date();
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i += 1) {
+        }
+    }
+
+    public void iterateTenTimes() {
+        for (int i = 0; i < 10; i += 1) {
+        }
+    }
+
+    public Date buildDateValue() {
+        return new Date();
+    }
+
+    public void cycleTenRounds() {
+        for (int i = 0; i < 10; i += 1) {
+        }
+    }
+
+    public void pauseTenCycles() {
+        for (int i = 0; i < 10; i += 1) {
+        }
+    }
+
+    /**
+     * The catch block covers only the exception thrown inside the try, so the RuntimeException
+     * raised from it always propagates to the caller.
+     */
+    public void throwNestedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Whenever all three clock reads fall in the same millisecond, the stood-still line is the one
+     * printed.
+     */
+    public void logTimeFlow() {
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    public void throwChainedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void detectTimeChange() {
+        printClockDirection(System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints Hello and a line separator. args is never read, so any array, null included, is
+     * accepted. Only a method named main is used as a program entry point, so this signature alone
+     * does not make it one.
+     */
+    public static void printHelloFirst(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloSecond(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloThird(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloFourth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClockDirection() {
+        printClockDirection(System.currentTimeMillis());
     }
 
     /**
@@ -267,39 +240,15 @@
     }
 
     public void checkClockDirectionSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void checkClockDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void checkClockDirectionFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockDirection(System.currentTimeMillis());
     }
 
     /**
@@ -354,15 +303,7 @@
     }
 
     public void checkClockDirectionFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockDirection(System.currentTimeMillis());
     }
 
     /**
@@ -448,14 +389,6 @@
      * clock readings taken during the call.
      */
     public void checkClockDirectionSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockDirection(System.currentTimeMillis());
     }
 }
